Files in the app-private store can be overwritten or appended to, but a named file in the external storage folder can only be written whole. Adding bytes to the end of an existing file there means reading it back, joining the parts in memory and writing everything again. That costs time and memory as the file grows, and the free-space check then counts the whole file rather than the new bytes. External storage should support appending directly, creating the file if missing. The existing save call must keep replacing files exactly as it does now.

The external storage half of this class has one writer, saveFileToSd. It checks that storage is mounted, makes the folder named by SdPath when it is missing, and checks that the folder can be read and written. It then compares free space, less one MiB, against the length of the byte array. Only after that does it open a FileOutputStream on the folder path plus name. That constructor is called without an append argument, so it always truncates. The comment above it says as much: a file already stored under this name is replaced.

The private-storage side already offers both behaviours: wirteoverwrite opens with MODE_PRIVATE and writeappend opens with MODE_APPEND. The SD side has no counterpart to writeappend. A caller that wants to grow a file on external storage has to call readFileForSd, join the old bytes with the new ones, and hand the whole array back to saveFileToSd. One caller probably does this already, since it reads with readFileForSd and later saves an out.toByteArray() result. The cost of that pattern grows with the file.

It also skews the space check. Say a file of 500 bytes exists and 100 bytes are to be added. Today the caller must send 600 bytes to saveFileToSd, and the condition freeSpace - size > imgcontent.length is tested against 600. The stream truncates the file and writes all 600 back. With a real append, the same file ends at 600 bytes, but only 100 bytes are written and the check compares against 100. For large files near the one MiB margin, this decides whether the write happens at all.

I want the choice between replacing and appending to go through one body of code. The mount check, folder creation, permission checks, space check and logging must not be copied. So the current method body moves into a three-argument saveFileToSd that also takes a boolean append. The only place that flag matters is the FileOutputStream constructor, which has a standard (String, boolean) form. The existing two-argument saveFileToSd becomes a one-line delegate that passes false. Its results, its log texts and its replacing behaviour stay exactly as they are. Both SDFile calls pass a String and a byte[], so they still resolve to the two-argument method and compile unchanged.

I could tell callers to use the boolean overload directly. But the private side names its operations by intent, writeappend next to wirteoverwrite. So I also add a small appendFileToSd(name, content) that delegates with true. Callers get a readable name, and the flag stays available for code that picks the mode at run time.

Another approach the code suggests is to do the read-join-write inside the class, reusing readFileForSd and getByte. That keeps the whole-file rewrite and the inflated space check, which are the very problems here. So opening the stream in append mode is the right fix.

Edge cases. Appending to a name that does not exist yet creates the file, because FileOutputStream in append mode creates missing files the same way the truncating form does. So appendFileToSd on a fresh name gives the same result as saveFileToSd. The free-space check keeps its form, but in append mode the length it checks is only that of the new bytes. I add a line to the margin comment saying so, because the worked numbers there describe a plain write. An empty array is fine in both modes: with append the file is left as it was, and without append it is truncated to zero, as today.

The comment at the write site has to change, since "is replaced" is now only half true. I reword it to cover both modes and the creation of a missing file. The log line currently says "writepic." followed by the name. I keep that text for the replacing path, so anything reading the logs sees no difference there, and log "appendpic." for appends so the two can be told apart. The class header comment says the external half reads and writes named files. I widen it to mention appending so the summary stays true. The method comments describe what the two-argument form returns. That is false when storage is not mounted, the folder fails the canRead/canWrite test, space is short, or an exception is caught, which matches the existing branches.

The stream is still closed only on the success path, as before. An exception during write leaves it to the garbage collector in both modes. Fixing that is a separate change, and I do not mix it in here.

A test on a device or emulator with mounted storage should pin down four things. First, two appendFileToSd calls with "ab" and "cd" on a fresh name read back through readFileForSd as "abcd". Second, saveFileToSd with "xy" on that file then reads back as "xy", which proves the old method still replaces. Third, appendFileToSd on a missing name creates it. Fourth, when the new bytes pass the margin test but the existing size plus the new bytes would not, the append still succeeds and returns true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for byte storage. One set writes, appends, opens and deletes app-private files
- * through a Context. Another reads and writes named files in one folder on external storage,
- * checks free and total space, and copies a stream into a byte array. Failures are caught and
+ * through a Context. Another reads, writes and appends to named files in one folder on external
+ * storage, checks free and total space, and copies a stream into a byte array. Failures are caught and
  * printed, and callers get null, false or nothing instead of an exception.
  */
 package com.talravan.ksjoke.file;
@@ -123,7 +123,28 @@
         return data;
     }
 
+    /**
+     * Writes imgcontent to name in the SdPath folder, replacing any file already stored there.
+     * Returns false when storage is not mounted, the folder cannot be read and written, space is
+     * short or writing fails.
+     */
     public static boolean saveFileToSd(String name, byte[] imgcontent) {
+        return saveFileToSd(name, imgcontent, false);
+    }
+
+    /**
+     * Adds imgcontent to the end of name in the SdPath folder, creating the file if it does not
+     * exist yet. Same checks and result as saveFileToSd.
+     */
+    public static boolean appendFileToSd(String name, byte[] imgcontent) {
+        return saveFileToSd(name, imgcontent, true);
+    }
+
+    /**
+     * With append false a file already stored under name is replaced; with append true the bytes
+     * go after its current content. The free space check covers only the bytes being written.
+     */
+    public static boolean saveFileToSd(String name, byte[] imgcontent, boolean append) {
         boolean ok = false;
         try {
 
@@ -147,17 +168,20 @@
                     // Keeps 1 MiB free: with 1,200,000 bytes free and 100,000 to write, 1,200,000
                     // − 1,048,576 = 151,424 exceeds 100,000 and the file is written; with
                     // 1,100,000 free the margin is 51,576 and nothing is written.
+                    // When appending only the new bytes are counted, not the existing file size.
                     if (freeSpace - size > imgcontent.length) {
 
                         String tmp = name;
 
-                        // A file already stored under this name is replaced.
+                        // Without append a file already stored under this name is replaced;
+                        // with append the bytes follow its current content. A missing file is
+                        // created either way.
                         FileOutputStream fos = new FileOutputStream(sdcardpath
-                                + tmp);
+                                + tmp, append);
                         fos.write(imgcontent);
                         fos.close();
 
-                        Log.v("web", "writepic." + tmp);
+                        Log.v("web", (append ? "appendpic." : "writepic.") + tmp);
                         ok = true;
                     } else {
                         Log.v("web", "sdcard is full dont write pic.");
